An accordion pane can only be identified by its label key today. The key fills the pane's div id, the ContentPane widget id and the names of the generated JavaScript variables. So a key with a dash, dot or colon yields a broken end-of-page script, and two panes cannot share a label. The tag's id attribute is accepted but has no effect.

When id is given, it should name the pane's element and widget, and the label should still come from messageId. Generated variable names should always be valid script identifiers. Pages that give no id and use plain keys must render exactly as they do now.

Today doStartTag, on the path where allowAccordion returns true, builds one block of end-of-page script per pane. Every identifier for the pane in that block comes from getMessageId(). It is the id passed to document.getElementById, the id option given to dojo.widget.createWidget, the node looked up with dojo.byId, and the id of the div printed to the page. It is also glued into the JavaScript variable names. With messageId "info" those names are accordionPaneinfoContent and accordionPaneinfo, as the comment next to that code states. The same value is then passed to msgs.get to fetch the label. One attribute therefore does two unrelated jobs: it is a key into the message bundle, and it is the identity of a DOM node and a widget.

This breaks in two ways that follow from the code. First, message keys are free-form strings, and keys such as "pane.info" or "student-data" are plausible. With messageId "pane.info" the queued script reads "var accordionPanepane.infoContent = document.getElementById(...)". That is a syntax error, so the whole end-of-page script stops, including the blocks queued by other tags. Second, two panes that want the same label also get the same div id and the same widget id. The second getElementById and createWidget then find the first pane's node.

The tag already has a second way to name itself. setId is overridden to store the value in the inherited id field rather than passing it to htmlObj, and getId returns that field. Nothing in the class reads it, though. A page author who writes id="somePane" on the pane gets nothing from it, which is confusing given that the container tag's id is used, through accordionContainerTag.getId(), to find the container widget.

I want to split the two roles. A pane id is the tag's id attribute when one is given and not blank, and messageId otherwise. That value goes into every place that names a DOM node or widget: the getElementById call, the id option, the dojo.byId call and the printed div. messageId stays the only input to msgs.get, so the label lookup does not change. Falling back to messageId keeps every existing page working without edits. The usage I know of sets messageId "MATRICULA" and open true and never sets an id, so it keeps its current markup and script.

The variable names need their own treatment. Even with a chosen id, a page author may pick something like "pane-1", which is a fine HTML id but not a script identifier. I build the variable name from the fixed prefix "accordionPane" followed by the pane id. ASCII letters, digits, underscore and dollar are copied, and every other character becomes an underscore. The prefix means an id that starts with a digit still gives a valid name. The name derived from "MATRICULA" is accordionPaneMATRICULA, exactly what the current concatenation produces, and the "Content" suffix is appended after it as before.

I considered sanitizing the id itself instead, so that the div id and the variable name would be the same string. That would silently change the element id a page author asked for and break any CSS or script that targets it. Only the variable names are internal to the generated block, so only they get rewritten. I also considered Character.isJavaIdentifierPart as the test. Its notion of an identifier is Java's, and it lets through characters that I would rather not reason about in a script context, so the explicit ASCII ranges are simpler and predictable.

Sanitizing can make two different pane ids map to the same variable name: "a-b" and "a.b" both become accordionPanea_b. I think that is harmless here. Each block declares its variables and uses them at once: it captures the content, creates the widget, calls setContent and adds the widget to the container. A later block reassigning the same var cannot affect a pane that is already attached, as long as the queued scripts run in the order they were added, which is probably how the document tag emits them. Real id collisions, meaning two panes with the same pane id, remain the page author's concern, as they are for any HTML id.

An edge case is a null pane id, which can only happen if setMessageId(null) is called and no id is given. Current code does not fail on that while building the script; it just concatenates "null". My helper must not throw a NullPointerException while walking the characters, so it skips the loop for null and returns just the prefix. The other concatenations still print "null" as before. A blank id attribute such as " " is treated as absent so it cannot produce id="" on the div. A non-blank id is trimmed, because surrounding spaces are never meaningful in an HTML id.

The fallback path, taken when allowAccordion returns false, prints only an h3 with msgs.get(getMessageId()) and no element carrying an id. That stays as it is, and doEndTag needs no change because it only closes the div. The once-per-request dojo.require marker and the addChild call on the container are untouched, apart from addChild now referring to the computed variable name.

To show the difference concretely, take a pane with messageId "student-data" and no id. Under the present code the queued script begins "var accordionPanestudent-dataContent = document.getElementById(\"student-data\")", which does not parse. Under the new code it begins "var accordionPanestudent_dataContent = document.getElementById(\"student-data\")". The div is still printed as id="student-data", and the label is still msgs.get("student-data").

Now take two panes that both use messageId "info", one with id "infoTop" and one with id "infoBottom". Today both would print id="info" and both blocks would use accordionPaneinfo. With the change the divs are id="infoTop" and id="infoBottom", and the widget ids match them. The variables are accordionPaneinfoTop and accordionPaneinfoBottom, and both panes show the same label from the bundle.

Several comments become false and need mending. The file's leading comment says doStartTag opens a div named by messageId. The comment in doStartTag gives the variable naming example. The comment in setId says only where the value is stored, and it should also say what the value is now used for. I will also document messageId's double role on the field and describe the identification rule in the class javadoc, so that page authors reading the tag class learn that id is now meaningful.

A test should pin down that the existing "MATRICULA" pane without an id produces byte-for-byte the same script and div as before. It should check that an id attribute replaces messageId in the div id, the getElementById and dojo.byId arguments and the widget id option, while the label still comes from messageId. It should also check that ids or keys containing '-', '.' or ':' yield variable names with underscores in those positions, and that an id starting with a digit still yields a name beginning with accordionPane.

@@ -1,8 +1,9 @@
 /*
  * Renders one pane inside an enclosing accordion container tag. When the browser check passes,
- * doStartTag opens a div named by messageId and queues end-of-page JavaScript on the enclosing
- * DocumentTag. That script turns the div's current HTML into a ContentPane widget labelled from
- * the page's msgs bundle and attaches it to the container's widget, and doEndTag closes the div.
+ * doStartTag opens a div named by the pane id (the tag's id attribute, or messageId when no id is
+ * given) and queues end-of-page JavaScript on the enclosing DocumentTag. That script turns the
+ * div's current HTML into a ContentPane widget labelled from the page's msgs bundle by messageId
+ * and attaches it to the container's widget, and doEndTag closes the div.
  * When the check fails, only an h3 heading with the same label is printed and the body follows as
  * plain HTML. validateTag must run before any script is queued, because it locates both ancestor
  * tags.
@@ -22,6 +23,11 @@
 /**
  * Tag class used to create accordion panes. This tag depends on a
  * AccordionContainerTag to where it writes context.
+ * <p>
+ * The pane's div and its ContentPane widget are identified by the id attribute when one is given,
+ * and by messageId otherwise; the label always comes from messageId. The JavaScript variables
+ * generated for the pane are derived from that id with every character that is not allowed in a
+ * script identifier replaced by an underscore, so ids such as "pane-1" or "pane.info" are safe.
  */
 public class AccordionPaneTag extends BaseHtmlObjectTag {
 
@@ -29,6 +35,9 @@
 
     private AccordionContainerTag accordionContainerTag = null;
     private DocumentTag documentTag = null;
+    /**
+     * Key of the pane label in the msgs bundle; also used as the pane id when no id is given.
+     */
     private String messageId = "";
     private Message msgs = null;
     /**
@@ -51,6 +60,44 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Determines the id used for the pane's div and for its ContentPane widget.
+     * 
+     * @return the trimmed id attribute of this tag when one is given and not blank, otherwise the
+     *         messageId
+     */
+    private String getPaneId() {
+        if (getId() != null && getId().trim().length() > 0) {
+            return getId().trim();
+        }
+        return getMessageId();
+    }
+
+    /**
+     * Builds the name of the JavaScript variable that holds the pane widget. The pane id may hold
+     * characters that are not allowed in a script identifier (such as '-', '.' or ':'), so each of
+     * them is replaced by an underscore; the "accordionPane" prefix keeps ids that start with a
+     * digit valid.
+     * 
+     * @param paneId
+     *            the pane id
+     * @return a valid JavaScript variable name for the pane
+     */
+    private String getScriptVariableName(String paneId) {
+        StringBuffer name = new StringBuffer("accordionPane");
+        if (paneId != null) {
+            for (int i = 0; i < paneId.length(); i++) {
+                char c = paneId.charAt(i);
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '$') {
+                    name.append(c);
+                } else {
+                    name.append('_');
+                }
+            }
+        }
+        return name.toString();
     }
 
     /*
@@ -108,22 +155,26 @@
                     documentTag.addScriptToExecuteOnTop("dojo.require(\"dojo.widget.ContentPane\");");
                 }
 
+                String paneId = getPaneId();
+                String paneVariable = getScriptVariableName(paneId);
+
                 // The pane's HTML is captured from the div before createWidget runs on that same
-                // node, then put back with setContent; with messageId "info" the script uses the
-                // variables accordionPaneinfoContent and accordionPaneinfo.
-                stringBuffer.append("\nvar accordionPane" + getMessageId() + "Content = document.getElementById(\"" + getMessageId() + "\").innerHTML;\n");
-                stringBuffer.append("var accordionPane" + getMessageId() + " = dojo.widget.createWidget(\"ContentPane\", {\n" + "id:\"" + getMessageId() + "\", open: " + getOpen()
-                        + ", label:\"" + msgs.get(getMessageId()) + '\"' + "}" + ",dojo.byId(\"" + getMessageId() + "\"));");
-
-                stringBuffer.append("accordionPane" + getMessageId() + ".setContent(accordionPane" + getMessageId() + "Content);\n");
+                // node, then put back with setContent; with messageId "info" and no id attribute
+                // the script uses the variables accordionPaneinfoContent and accordionPaneinfo,
+                // while id "pane-1" gives accordionPanepane_1Content and accordionPanepane_1.
+                stringBuffer.append("\nvar " + paneVariable + "Content = document.getElementById(\"" + paneId + "\").innerHTML;\n");
+                stringBuffer.append("var " + paneVariable + " = dojo.widget.createWidget(\"ContentPane\", {\n" + "id:\"" + paneId + "\", open: " + getOpen()
+                        + ", label:\"" + msgs.get(getMessageId()) + '\"' + "}" + ",dojo.byId(\"" + paneId + "\"));");
+
+                stringBuffer.append(paneVariable + ".setContent(" + paneVariable + "Content);\n");
 
                 // The container tag's id must equal the id of the widget the container created,
                 // because the pane is looked up by that id and added to it as a child.
-                stringBuffer.append("dojo.widget.byId(\'" + accordionContainerTag.getId() + "\').addChild(" + "accordionPane" + getMessageId() + ");\n");
+                stringBuffer.append("dojo.widget.byId(\'" + accordionContainerTag.getId() + "\').addChild(" + paneVariable + ");\n");
                 documentTag.addScriptToExecuteOnEnd(stringBuffer);
 
                 // Create the pane for the accordion
-                out.println("<div id=\"" + getMessageId() + "\" >");
+                out.println("<div id=\"" + paneId + "\" >");
 
             } else {
                 // Print Html
@@ -173,7 +224,8 @@
     @Override
     public void setId(String id) {
         // Stores into the inherited id field instead of delegating to htmlObj as the parent setter
-        // does; this tag never creates htmlObj.
+        // does; this tag never creates htmlObj. When given, the value names the pane's div and
+        // widget in place of messageId.
         this.id = id;
     }
 
